A container's bitmap visual can be attached, resized and faded, but nothing in the container wrapper can read any of those settings back. attachBitmap, setBitmapVisual, setBitmapSize and setBitmapOpacity only write, and the native interface has no matching getters. Code that wants to fade a bitmap relative to its current opacity, or check whether a bitmap is attached at all, has to keep its own copy of every value. The container should report the bitmap object, width, height, priority and opacity that were last sent to it, and whether a bitmap is attached.

Every bitmap-related method in this wrapper is write-only. attachBitmap and setBitmapVisual both forward the child's pxObject handle plus width, height, priority and opacity to the native attachBitmap call. setBitmapSize forwards width and height, and setBitmapOpacity forwards opacity. Each returns void, and none of them is paired with a getter. The rest of the class is different: position, orientation, constant rotation, visibility, pick priority and highlight all have a get or is counterpart that asks pxCon. For bitmaps, the calls the wrapper makes on pxCon offer no way to ask, so no getter can simply forward.

That gap matters in practice. Suppose a caller attaches an image with attachBitmap(img, 2.0f, 1.5f, 3, 128) and later wants to halve its opacity or grow it by ten percent. Today it has no way to learn that the opacity is 128 or the width 2.0. It has to keep those numbers alongside the container and keep them in step with every later setBitmapSize or setBitmapOpacity call. A caller that only holds the container cannot even tell whether a bitmap has been attached.

Since the native side cannot answer, the wrapper has to remember what it sent. I will keep five private fields: the WTObject last passed as the bitmap child, and the last width, height, priority and opacity. Each bitmap method updates the fields it touches. attachBitmap and setBitmapVisual set all five. setBitmapSize sets only width and height. setBitmapOpacity sets only opacity. Public getters return the fields: getBitmap, getBitmapWidth, getBitmapHeight, getBitmapPriority and getBitmapOpacity. hasBitmap reports whether a child has been recorded.

attachBitmap and setBitmapVisual make the identical native call, as the comment on setBitmapVisual already says. They must therefore record identical state, or the two methods would stop acting alike. A small private helper that takes all five values and stores them keeps the two in step. I will also extend the setBitmapVisual comment so it says the likeness covers what the getters report.

The fields are written after the native call returns, never before. If pxCon.attachBitmap or pxCon.setBitmapSize throws, the remembered values still match whatever the native object last accepted. The same order covers a null child. The pxObject read on the null child throws NullPointerException before anything is stored, so a failed attach cannot leave a null bitmap recorded with fresh sizes.

Before any bitmap call, the getters return Java's field defaults. getBitmap gives null, hasBitmap gives false, width and height give 0.0, and priority and opacity give 0. I considered sentinels such as -1 for "unknown", but hasBitmap already tells a caller whether the numbers mean anything. Zero also matches how a freshly built wrapper looks. If setBitmapSize or setBitmapOpacity is called before any attach, I record the values anyway, because they were sent. hasBitmap stays false, since no child was passed.

I thought about querying the native object through getAttached instead. It returns whatever is attached as a child, which is probably not the bitmap visual. In any case it yields none of the size or opacity numbers, so it cannot serve as the source for these getters.

The honest limit is that this state belongs to one wrapper instance, not to the native object. getLookAt builds a fresh xWTContainer around the native handle, and getAttached goes through CreateCorrectIEObject. xWT.createContainer and the factory in xWTObject likewise create new wrappers. Any of these, pointed at a container whose bitmap was set through some other wrapper, will report nothing. I will state this in the field comment and in the class header, so nobody reads the getters as a live query. Sharing the state across wrappers would need a registry keyed by native handle. COM proxies may not compare equal for the same object, so that would be far more than this feature warrants.

Another design would add the getters to the WTContainer interface. That belongs to a different file and would force every implementation to follow. For now the getters live on xWTContainer, so xWTCamera, xWTLight and xWTGroup inherit them automatically. Promoting them to the interface can come later if a second implementation appears. The fields are private, and subclasses reach them through the getters. pxCon stays protected, because xWTGroup and xWTStage read it from other instances.

detach is left alone. Whether the native detach also removes the bitmap visual is not clear from this class. Guessing would risk clearing state that is still true, so the getters keep reporting what was last sent. All the existing native calls, their arguments and their order stay exactly as they are. Callers that never use the new getters see no difference. The lines that cast to xWTContainer and read pxCon still compile, because that field is untouched.

Here is a worked example. A container gets attachBitmap(img, 2.0f, 1.5f, 3, 128), then setBitmapOpacity(64), then setBitmapSize(4.0f, 3.0f). Today nothing can be read back. With the new fields, getBitmap returns img, hasBitmap is true, width and height are 4.0 and 3.0, priority is 3 and opacity is 64. A later setBitmapVisual(other, 1.0f, 1.0f, 0, 255) replaces all five values with other, 1.0, 1.0, 0 and 255, just as attachBitmap would.

A test should pin down several things. First, a fresh container reports hasBitmap false and zeros. Second, attachBitmap and setBitmapVisual record the same values for the same arguments. Third, setBitmapSize changes only width and height, and setBitmapOpacity changes only opacity. Fourth, a failing attach with a null child leaves the earlier recorded values untouched. With a mocked IWTContainer, the test can also check that each native call still receives exactly the arguments it does now.

@@ -4,7 +4,9 @@
  * to pxCon. Native vectors and orientations that come back are wrapped in new xWTVector3D or
  * xWTOrientation3D objects, and 0/1 int flags are converted to and from Java booleans. Calls that
  * take another object read that object's handle field directly, so their arguments must be this
- * package's wrapper classes.
+ * package's wrapper classes. Bitmap settings sent through this wrapper are also remembered so they
+ * can be read back, since the native container offers no getters for them; other wrappers for the
+ * same native object do not share that record.
  */
 package oblario.webdriver.activex;
 
@@ -163,20 +165,75 @@
     
     public void attachBitmap(WTObject child, float width, float height, int priority, int opacity) {
         pxCon.attachBitmap(((xWTObject)child).pxObject, width, height, priority, opacity);
+        rememberBitmap(child, width, height, priority, opacity);
     }
     
     public void setBitmapVisual(WTObject child, float width, float height, int priority, int opacity) {
         // Forwards to the same native attachBitmap call with the same arguments as attachBitmap,
-        // so the two methods act alike.
+        // so the two methods act alike, including what they record for the bitmap getters.
         pxCon.attachBitmap(((xWTObject)child).pxObject, width, height, priority, opacity);
+        rememberBitmap(child, width, height, priority, opacity);
     }
     
     public void setBitmapSize(float width, float height) {
         pxCon.setBitmapSize(width, height);
+        bitmapWidth = width;
+        bitmapHeight = height;
     }
     
     public void setBitmapOpacity(int opacity) {
         pxCon.setBitmapOpacity(opacity);
+        bitmapOpacity = opacity;
+    }
+    
+    /**
+     * The bitmap last passed to attachBitmap or setBitmapVisual on this wrapper, or null if none.
+     */
+    public WTObject getBitmap() {
+        return bitmap;
+    }
+    
+    /**
+     * True once attachBitmap or setBitmapVisual has succeeded on this wrapper.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null;
+    }
+    
+    /**
+     * Width last sent by attachBitmap, setBitmapVisual or setBitmapSize; 0 if none.
+     */
+    public float getBitmapWidth() {
+        return bitmapWidth;
+    }
+    
+    /**
+     * Height last sent by attachBitmap, setBitmapVisual or setBitmapSize; 0 if none.
+     */
+    public float getBitmapHeight() {
+        return bitmapHeight;
+    }
+    
+    /**
+     * Priority last sent by attachBitmap or setBitmapVisual; 0 if none.
+     */
+    public int getBitmapPriority() {
+        return bitmapPriority;
+    }
+    
+    /**
+     * Opacity last sent by attachBitmap, setBitmapVisual or setBitmapOpacity; 0 if none.
+     */
+    public int getBitmapOpacity() {
+        return bitmapOpacity;
+    }
+    
+    private void rememberBitmap(WTObject child, float width, float height, int priority, int opacity) {
+        bitmap = child;
+        bitmapWidth = width;
+        bitmapHeight = height;
+        bitmapPriority = priority;
+        bitmapOpacity = opacity;
     }
     
     public void detach() {
@@ -213,6 +270,17 @@
      * from other instances.
      */
     protected IWTContainer pxCon;
+    
+    /**
+     * Bitmap settings last sent to the native container through this wrapper. They are written
+     * only after the native call returns. Other wrappers for the same native object, such as those
+     * made by getLookAt or getAttached, keep their own record.
+     */
+    private WTObject bitmap;
+    private float bitmapWidth;
+    private float bitmapHeight;
+    private int bitmapPriority;
+    private int bitmapOpacity;
 
 
 }
